The contacts list crashes whenever a contact has a null or empty label. The row's section header is built from the label's first character, both for the row itself and for the row above it, so one unnamed contact brings the whole list down. Such contacts should still be listed under a "#" section header, grouped with any neighbouring unnamed contacts.

Each row's header letter in getView comes from `text.charAt(0)`, where `text` is `localSortableItem1.getLabel()`. When `paramInt > 0`, the same expression runs again on the previous contact's label to decide whether the header is shown. A comment beside the first computation admits that labels must be non-empty. So an empty label throws StringIndexOutOfBoundsException and a null label throws NullPointerException. Either one can fail twice: while binding its own row, and while binding the row after it. Contacts without a display name are common enough in address books that a launcher list should not depend on this.

I want a single rule for the header letter, used in both places, so that a row and its successor always agree on what the group key is. A small private helper that takes a SortableItem does this. It returns the first character as a String, or "#" when the label is null or empty. "#" is the usual catch-all bucket in alphabetical contact lists, and it keeps the header visible rather than blank. I considered guarding the two `charAt` calls inline instead. That would repeat the null and empty checks in two expressions that must stay in step, and the header comparison would then have to handle the mismatch between a guarded current row and an unguarded previous one. The helper also removes the odd `new StringBuilder(String.valueOf(...)).toString()` wrapping without changing its result, because `String.valueOf(char)` already gives the same one-character string.

Because both sides of the comparison go through the helper, two consecutive unnamed contacts both map to "#". The second of them then hides its header and shows the divider, as two "A" names do today. Take labels "", then "Bob". Today the first row throws immediately. With the helper, row 0 shows header "#", and row 1 compares "B" with "#", so it shows header "B" and hides the divider. Take "Anna" then null. Today row 1 throws a NullPointerException on `text.charAt(0)`. With the helper it gets "#", which differs from "A", so it shows a "#" header. Non-empty labels behave exactly as before: "Anna" then "Adam" still hides Adam's header and shows the divider.

The local `text` was only used to hold the label for that first `charAt`, and it is reassigned later to the search key for the placeholder circle. I keep it declared but no longer initialise it from the label. It is assigned only in the no-icon branch, before its single use, so definite assignment still holds. The comment claiming that an empty label throws becomes false, so I replace it with one describing the "#" fallback. I also extend the example comment to cover unnamed contacts.

A test should bind rows over a list containing a null label and an empty label, and check that nothing throws. It should check that both of those rows resolve to the "#" header and that the second one hides its header. It should also check that a named contact after them shows its own letter with the divider hidden.

@@ -44,6 +44,18 @@
         return paramInt;
     }
 
+    /**
+     * Returns the section-header letter for a contact: the first character of its label, or "#"
+     * when the label is null or empty so unnamed contacts still get a header.
+     */
+    private String headerLetter(SortableItem item) {
+        String label = item.getLabel();
+        if (label == null || label.length() == 0) {
+            return "#";
+        }
+        return String.valueOf(label.charAt(0));
+    }
+
     public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
         ContactViewHolder localContactViewHolder;
         if (paramView == null) {
@@ -64,15 +76,15 @@
             localContactViewHolder = (ContactViewHolder) paramView.getTag();
         }
         SortableItem localSortableItem1 = parent.contacts.get(paramInt);
-        String text = localSortableItem1.getLabel();
-        // Only the first character is used, so labels must be non-empty; an empty label makes
-        // charAt(0) throw.
-        String value = new StringBuilder(String.valueOf(text.charAt(0))).toString();
+        String text;
+        // Only the first character is used; a null or empty label falls under the "#" header.
+        String value = headerLetter(localSortableItem1);
         // Show the letter header only where the first letter changes
         if (paramInt > 0) {
             // For example, labels Anna then Adam both give A, so Adam's row hides the header and
-            // shows the divider; Bob after Adam shows header B and hides the divider.
-            if (value.equals(new StringBuilder(String.valueOf(parent.contacts.get(paramInt - 1).getLabel().charAt(0))).toString())) {
+            // shows the divider; Bob after Adam shows header B and hides the divider. Two unnamed
+            // contacts in a row both give #, so the second one hides its header.
+            if (value.equals(headerLetter(parent.contacts.get(paramInt - 1)))) {
                 localContactViewHolder.letterHeader.setVisibility(View.GONE);
                 localContactViewHolder.divider.setVisibility(View.VISIBLE);
             } else {
